The portrait live list reads its two row text colors in static initializers, through the global application context, when the class first loads. If that context is not set yet, or the class is loaded in a test or a different process, creating the tab fails outright. The colors should instead come from the resources the list is actually shown with. Each row bind also paints the normal background and then immediately replaces it, which is wasted work. Each row should get its background once. The visible result, colors, icon and selected background, must not change.

Right now the class holds `NAME_COLOR` and `COUNT_COLOR` as static finals. Each one is set by calling `KiwiApplication.gContext.getResources().getColor(...)` inside the static initializer. The field comment admits the weakness: `gContext` must be set before the class is first used. The tab container lists `LiveListPortrait.class` among its tab classes. A class literal alone does not initialize the class, but instantiating the tab does. At that moment, if `gContext` is null, the static initializer throws a NullPointerException. The JVM wraps it as an ExceptionInInitializerError. Every later attempt to use the class in that process then fails with NoClassDefFoundError. A problem that would otherwise be temporary becomes permanent for the rest of the process.

The colors also come from the application's resources rather than the resources the fragment is displayed with. Usually those match. They can diverge, though, for example when a configuration change arrives or when a themed context inflates the rows. Because the values are frozen in statics, the list also never picks up a change in the resources.

The second awkwardness is in `bindItemViews`. It calls `root.setBackgroundResource(R.drawable.background_live_list_item_portrait)` as a "default". Then `bindItemView`, after `GameItemBinder.bind`, unconditionally calls `setBackgroundResource` again with either the selected or the normal portrait drawable. Take a row whose `subSid` equals `getClickedItemId()`. Today it gets the normal background, then its colors and icon, then its data, then the selected background. So each bind of a selected row inflates two drawables and the first is thrown away. An unselected row sets the same resource twice. The final call always runs and always wins, so the early call has no visible effect.

I want the colors to become per-instance fields, `mNameColor` and `mCountColor`, filled from a `Resources` object by one small helper. The natural time to fill them is `onCreateView`. The fragment is attached by then, so `getResources()` is safe. I call the helper before `super.onCreateView`, because the superclass chain probably builds the list and adapter there. That way any row bound afterwards already sees the colors. `setupListView` already uses `getResources()` in the same way, so this follows the file's own pattern.

There is one gap. If a row were ever bound before this fragment's `onCreateView` ran, the int fields would still be 0, which is fully transparent text. That would be a silent, ugly failure. I do not expect it to happen, because binding is probably driven by the adapter the view owns. Still, guarding it costs little. A `mColorsResolved` flag lets `bindItemViews` resolve the colors from `root.getResources()` on first use. A row view always has a context, so this path cannot hit the null that the static version could. I prefer this to looking the colors up on every bind. That would also work, but it repeats two resource lookups per row for values that never change during a fragment's life.

I considered keeping statics and resolving them lazily, but a static still has to decide which context to trust. It would also keep the colors shared across fragments that may use different resources. Instance fields avoid both problems. After the change nothing in the class refers to `KiwiApplication`, so that import goes and an import for `android.content.res.Resources` comes in.

For the background, I drop the early default from `bindItemViews` along with the comment that describes it. I leave `bindItemView` in its current order: colors and icon, then `GameItemBinder.bind`, then the selected-or-normal background. Keeping that order means that if the binder ever touches the background, the portrait background still lands last, exactly as today. For the selected row above, the sequence becomes colors and icon, then data, then the selected drawable, a single background. An unselected row ends with `background_live_list_item_portrait`, the same drawable it shows now. The text colors stay the same two resources, `channel_text_black_base` and `channel_text_live_list_portrait_gray`, and the icon stays `icon_user_count_portrait_other`. Nothing a user sees changes.

The class header comment says each bind repaints "the text colors, icon and background". That will no longer be true. It should say that the bind repaints colors and icon, and that the colors come from the fragment's resources when its view is created. The field-level comment about `gContext` disappears together with the statics it described.

A test should pin down three things. First, creating an instance and its view works when `KiwiApplication.gContext` is null. Second, a bound row has the name and count colors that the row's resources resolve for those two color ids. Third, a row whose `subSid` matches the clicked id ends with the selected drawable while other rows end with the normal one. It should also cover binding a row before `onCreateView` and check that the text colors are the resolved values, not 0.

@@ -1,11 +1,13 @@
 /*
  * Portrait version of the live list, reusing all of LiveList's data, selection and switching logic
- * with a different look. After the view is inflated it recolors the list and its dividers. Each
- * row bind repaints the text colors, icon and background, then fills in the data, then applies the
- * portrait selected or normal background.
+ * with a different look. Its row colors come from the fragment's own resources when its view is
+ * created. After the view is inflated it recolors the list and its dividers. Each row bind repaints
+ * the text colors and icon, then fills in the data, then applies the portrait selected or normal
+ * background, so every row gets exactly one background per bind.
  */
 package com.duowan.kiwitv.channelpage.supernatant.livelist;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import com.duowan.kiwi.data.Model;
-import com.duowan.kiwitv.KiwiApplication;
 import com.duowan.kiwitv.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -25,14 +26,19 @@
 @ContentLayout(R.layout.channelpage_live_list_pull_refresh)
 public class LiveListPortrait extends LiveList {
     /**
-     * Read once when the class loads, from the application context, so KiwiApplication.gContext
-     * must be set before this class is first used.
+     * Row text colors, resolved per instance from this fragment's resources when its view is
+     * created, or from the row's own resources if a row is bound first. Nothing here depends on
+     * the application context being ready when the class loads.
      */
-    private static final int NAME_COLOR = KiwiApplication.gContext.getResources().getColor(R.color.channel_text_black_base);
-    private static final int COUNT_COLOR = KiwiApplication.gContext.getResources().getColor(R.color.channel_text_live_list_portrait_gray);
+    private int mNameColor;
+    private int mCountColor;
+    private boolean mColorsResolved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Resolve the colors before the shared layout is built, so every row bound from then on
+        // already sees them.
+        resolvePortraitColors(getResources());
         // LiveList and its superclass inflate the shared pull-refresh layout first; setupListView
         // needs that view to style it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -73,16 +79,26 @@
         listView.setFooterDividersEnabled(false);
     }
 
+    private void resolvePortraitColors(Resources resources) {
+        mNameColor = resources.getColor(R.color.channel_text_black_base);
+        mCountColor = resources.getColor(R.color.channel_text_live_list_portrait_gray);
+        mColorsResolved = true;
+    }
+
     private void bindItemViews(View root) {
         TextView liveName = (TextView) root.findViewById(R.id.live_name);
         TextView liveCount = (TextView) root.findViewById(R.id.live_count);
         ImageView liveCountIcon = (ImageView) root.findViewById(R.id.live_count_icon);
 
-        // This background is a default that bindItemView replaces right after with the selected or
-        // normal portrait background.
-        root.setBackgroundResource(R.drawable.background_live_list_item_portrait);
-        liveName.setTextColor(NAME_COLOR);
-        liveCount.setTextColor(COUNT_COLOR);
+        // A row bound before onCreateView would otherwise get transparent text, so take the colors
+        // from the row's own resources in that case.
+        if (!mColorsResolved) {
+            resolvePortraitColors(root.getResources());
+        }
+        // The background is left to bindItemView, which sets the selected or normal portrait
+        // background once after the data is filled in.
+        liveName.setTextColor(mNameColor);
+        liveCount.setTextColor(mCountColor);
         liveCountIcon.setImageResource(R.drawable.icon_user_count_portrait_other);
     }
 }
